The batch import wizard offers an "Ignore File Errors" option and echoes it in the final report, but the setting has no effect. A file that fails to load still has whatever was partly read added to the library, whichever way the option is set. The "Files Imported" count is also misleading. It counts every recognised file, including ones already in the library, ones that failed, and ones whose import threw an exception. Exceptions are also left out of "File Errors". The option should be honoured, and both counts should reflect what actually happened to each file.

Today start reads ignoreFileErrors from the settings map, and the only use is a bare `ignoreFileErrors.booleanValue()` statement just before importFile is called. That call unboxes the value and discards it. It only serves to throw if the entry is missing. importFile never receives the option. When `motifSynth.load` returns false, it logs "File Error" when logging is on, bumps errorCount, turns the label red, and then goes on to count and add every object the partial load produced. The summary still prints "Ignore File Errors: Yes" or "No", so the user is told a choice was applied when it was not.

The count has a related problem. importedCount++ runs in start before importFile is tried, for any type other than EMPTY or W8X. The field comment admits that this includes files that are already imported or that fail to load. importFile returns early when `library.usagesOf` reports the file as already present. It also returns early from its catch after showing a dialog. Neither case is visible to start, so "Files Imported: N out of M" really means "recognised files". In the catch path, errorCount is not touched either. A file whose objects blew up while being added is therefore counted as imported and not as an error.

The root cause is that importFile is void. start has no way to learn the outcome, and the option was never passed down. So I make importFile return a boolean that is true only when the file's objects were handed to the library, meaning the end of the try was reached after `library.refresh()`. I also pass ignoreFileErrors as a new parameter. start then increments importedCount only when that call returns true. The bare booleanValue() statement goes away. Unboxing now happens when the Boolean is passed to the primitive parameter, on the same branch as before, so a missing entry still throws a NullPointerException at the same point and reaches the outer catch.

For the meaning of the option, I read "ignore" as "carry on as though the error had not happened". With it set, a failed load keeps today's behaviour: the error is counted and shown, and the partial contents are added. With it cleared, the failed file is skipped. A "File skipped" line is printed, and also logged when logging is on, and importFile returns false before anything is added. I considered aborting the whole batch on the first error instead. That seems too drastic for a batch tool, and the report has no way to say the run was cut short. The existing running flag belongs to the user's abort and is not meant for this. Skipping only the bad file keeps the rest of the directory importable.

The error bookkeeping is now needed in two places: the failed load and the catch. So I move the "File Error" output, the errorCount increment and the label update into one small private helper, and both paths call it. I keep the existing rule that the "File Error" console line appears only when logging is on, because changing console output is not part of this task. The new helper's comment says so explicitly.

Counting exceptions as file errors raises a double-count risk. A load could return false with ignoreFileErrors set, and then a later `library.add` could throw. Reporting in both places would count one file twice. To avoid this, I hoist the load result into a local declared before the try and initialised to true. The catch reports an error only while that local is still true. If load itself throws, the local is still true and the error is counted once. If load returned false and something later throws, the error was already counted and the catch only shows the dialog.

Some comments become false and need to change. The importedCount field comment must now say that already-imported, skipped and failed files are excluded. The errorCount field gets a one-line comment saying it counts failed loads and exceptions. The errorLabel comment changes from "first failed load" to "first file error". The comment above the load call currently says the import goes on with whatever the load produced. It has to describe both branches of the option. The remark about the "W8X" files in start stays true. The comment that a file already in the library leaves errorCount unchanged also stays true.

Now a worked example with three recognised files, no log file, where the second file fails to load and ignoreFileErrors is false. Today the summary reads "Files Imported: 3 out of 3" and "File Errors: 1", and the second file's partial objects land in the library. Afterwards it reads "Files Imported: 2 out of 3" and "File Errors: 1", and nothing from the second file is added. With ignoreFileErrors true, the result is "3 out of 3", one error, and the partial objects are added, which matches today exactly.

A second example has two recognised files, where the first is already in the library and the second throws from `library.add`. Today this gives "Files Imported: 2 out of 2" and "File Errors: 0". Afterwards it gives "Files Imported: 0 out of 2" and "File Errors: 1", and the error label turns red as it does for a failed load. The label text becomes " File Errors: 1".

Some edge cases remain. When an exception strikes part way through the adding loops, some objects may already be in the library while the file is not counted as imported. I think that is the honest reading, since the import of that file did not complete, and the dialog still tells the user. The log file created in the source directory is still collected, and it is probably detected as EMPTY, so it still adds to totalCount but never to importedCount, as before. The error label is still updated from the worker thread, exactly as it is now. Moving those updates onto the event thread is a separate concern, and I am not widening the change for it.

No caller outside this class calls importFile, since it is private. ImportWizardProducer only constructs the producer, and StatusUpdate and ProgressUpdate only touch updateProgress and the shared status label and progress bar, so nothing external changes. A test should point the producer at a directory holding one file that loads and one that makes load return false. It should assert the summary counts under both values of ignoreFileErrors and check that the library gains no objects from the failed file when the option is off. A second case should make `usagesOf` report a file as present and assert that importedCount does not move. A third should make an add throw after a failed load and assert that errorCount rises by exactly one.

@@ -78,15 +78,18 @@
 	private BelroTia factory;
 	
 	/**
-	 * Counts files whose detected type is neither EMPTY nor W8X, incremented before the import is
-	 * tried. It therefore includes files that turn out to be already imported or fail to load.
+	 * Counts files whose objects were actually handed to the library. Files that are already
+	 * imported, that are skipped after a failed load, or whose import throws are not counted.
 	 */
 	private int importedCount = 0;
 	private int totalCount = 0;
+	/**
+	 * Counts files that failed to load or whose import threw an exception, each at most once.
+	 */
 	private int errorCount = 0;
 	
 	/**
-	 * Stays green until the first failed load, then turns red and shows the running errorCount.
+	 * Stays green until the first file error, then turns red and shows the running errorCount.
 	 */
 	private JLabel errorLabel = new JLabel();
 	/**
@@ -190,10 +193,11 @@
 					handler.setProgress(statusText, importingFileNumber - 1, totalCount);
 					// W8X files are detected and logged but neither counted nor imported.
 					if (fileType != FileType.EMPTY && fileType != FileType.W8X) {
-						importedCount++;
-						ignoreFileErrors.booleanValue();
-						importFile(factory, file, fileType, createLogFile, promptForAuthor, 
-								duplicateAction, duplicateNameAction);
+						// Only a file whose objects reach the library counts as imported.
+						if (importFile(factory, file, fileType, createLogFile, ignoreFileErrors,
+								promptForAuthor, duplicateAction, duplicateNameAction)) {
+							importedCount++;
+						}
 					}
 				}
 				if (createLogFile) {
@@ -267,8 +271,13 @@
 		return fileList;
 	}
 
-	private void importFile(BelroTia belroTia, File file, FileType fileType, boolean createLogFiles,
-			boolean promptForAuthor, int duplicateAction, int duplicateNameAction) {
+	/**
+	 * Loads the file and adds its objects to the library. Returns true only when the objects were
+	 * handed to the library. A failed load counts as a file error; its partial contents are still
+	 * added when ignoreFileErrors is set, and otherwise the file is skipped.
+	 */
+	private boolean importFile(BelroTia belroTia, File file, FileType fileType, boolean createLogFiles,
+			boolean ignoreFileErrors, boolean promptForAuthor, int duplicateAction, int duplicateNameAction) {
 
 		MotifSynth motifSynth = new MotifSynth(file, fileType);
 		MotifLibrary library = belroTia.getLibrary();
@@ -280,22 +289,26 @@
 			if (createLogFiles) {
 				logWriter.println("  -- File already imported");
 			}
-			return;
-		}
-
+			return false;
+		}
+
+		// Stays true unless load reports failure, so the catch below counts a file error only
+		// when one has not been counted already.
+		boolean success = true;
 		try {
-			// A failed load raises errorCount and turns the label red, but the import goes on with
-			// whatever the load produced. The "File Error" line reaches the console only when
-			// logging is on.
-			boolean success = motifSynth.load(belroTia, 1, true);
+			// A failed load raises errorCount and turns the label red. With ignoreFileErrors set
+			// the import goes on with whatever the load produced; otherwise the file is skipped
+			// and nothing from it is added.
+			success = motifSynth.load(belroTia, 1, true);
 			if (!success) {
-				if (createLogFiles) {
-					System.out.println("  ** File Error");
-					logWriter.println("  ** File Error");
-				}
-				errorCount++;
-				errorLabel.setBackground(Color.RED);
-				errorLabel.setText(" File Errors: " + errorCount);
+				reportFileError(createLogFiles);
+				if (!ignoreFileErrors) {
+					System.out.println("  -- File skipped");
+					if (createLogFiles) {
+						logWriter.println("  -- File skipped");
+					}
+					return false;
+				}
 			}
 
 			/* The number of objects in the file is totalled so that the
@@ -450,10 +463,30 @@
 			}
 			// The library is refreshed once per file, after all its objects are added.
 			library.refresh();
+			return true;
 		} catch (Exception e) {
+			// An exception while loading or adding counts as a file error, unless a failed load
+			// was already counted, and the file is not counted as imported.
+			if (success) {
+				reportFileError(createLogFiles);
+			}
 			ErrorDialog.show("Application Error", e);
-			return;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Records one file error. The "File Error" line reaches the console and the log only when
+	 * logging is on; errorCount rises and the label turns red with the new count.
+	 */
+	private void reportFileError(boolean createLogFiles) {
+		if (createLogFiles) {
+			System.out.println("  ** File Error");
+			logWriter.println("  ** File Error");
+		}
+		errorCount++;
+		errorLabel.setBackground(Color.RED);
+		errorLabel.setText(" File Errors: " + errorCount);
 	}
 
 	/**
